The tips screen only falls back to the saved copy of the list when the device has no network at all. If the device is online but the tips service cannot be reached, times out or answers with an error, the failure is ignored. The list stays empty with no explanation. This also happens when the user presses refresh, which clears the list first. In both cases the last saved tips should be shown instead. When there is no saved copy either, the user should be told the tips could not be loaded rather than left with a blank screen.

Today `connectToService` posts to the service with a `JsonHttpResponseHandler`. Only `onSuccess` does real work: it parses each row into `data`, saves the whole list as JSON under `Utils.SHAREDPREFERENCES_KEY_DATA_LIST_TIP` and redraws. The one `onFailure` override just calls super. The saved JSON is read back in only one place, the offline branch of `onCreateView`, and that branch runs only when `Utils.isNetworkConnected` returns false. So "connected but the request failed" ends with nothing on screen and no message.

Refresh makes this worse. `onRefreshData` cancels any running request, calls `data.clear()`, redraws, and then calls `connectToService`. If that request fails, a list that was full a moment ago is now empty. A tip the user was just reading is gone, even though a copy of it still sits in shared preferences.

I want failure to lead to the same fallback the offline path already has, so the cache-reading code should live in one place. Right now the offline branch rebuilds `data` through Gson, replaces `data` with a brand new list, and then builds a second `ListViewAdapter` because the first adapter still holds the old list. Doing that from a network callback would mean swapping adapters long after the view was built. Instead I plan a helper that reads the saved list, clears `data`, copies the saved rows into it with `addAll`, and calls `notifyDataSetChanged` on the existing adapter. The list object never changes, so the adapter built earlier in `onCreateView` stays valid. The click handler's `data.get(position)` keeps reading the same list, and the comment about needing a new adapter can go. The helper returns whether anything usable was saved. That matches the current test exactly: a null result from `gson.fromJson` means there is no cache, while a saved empty list counts as a cache and shows no message, as it does now.

The offline branch then becomes a single call plus the existing "No data.Please Connect Internet" dialog when the helper reports nothing. For the online case I add a small failure method. It returns early when `getActivity()` is null, because a failure that arrives after detach has no context to read preferences or show a dialog, just like the guard in `onSuccess`. Otherwise it shows the cache, or a separate message that the tips could not be loaded. That message is different from the offline one, because telling a connected user to connect would mislead them.

Which `onFailure` the library calls depends on the reply. A body that is plain text probably arrives in the existing `String` variant. A JSON error body, or no body at all after a timeout or refused connection, probably arrives in the `JSONObject` or `JSONArray` variants. I override all three, and each calls super first, then the failure method, so no kind of failure is missed. Cancelling with `cancelAllRequests(true)` in `onDestroyView`, `onDetach` and `onRefreshData` is probably reported through the library's cancel callback rather than `onFailure`. That should be checked, because otherwise leaving the screen could pop up a dialog.

Some cases are worth walking through. If the service answers with a non-JSON error page while five tips are saved, today the list stays empty and silent. Afterwards the five saved tips appear and no dialog is shown. If the user presses refresh while the server is down and nothing has ever been saved, today the screen goes blank. Afterwards it is still blank, but a dialog explains why. Because `onRefreshData` already empties `data` before loading, showing the cache on failure never mixes with fresh rows, and clearing inside the helper keeps that true on the first load as well.

The header comment says the fragment falls back "when offline". It needs to mention failed requests too. The comment on `data` about rows only being appended still holds, since the helper clears the list before refilling it.

A test should check several things. A simulated failure with a saved list of known tips fills the adapter with exactly those tips and shows no dialog. A failure with nothing saved leaves the list empty and shows the dialog. A failure delivered after detach does nothing. The offline path should keep behaving as before, including the existing message text.

@@ -1,5 +1,6 @@
 /*
- * Lists tips fetched from a web service, falls back to the last saved copy when offline, and opens
+ * Lists tips fetched from a web service, falls back to the last saved copy when offline or when
+ * the service request fails, and opens
  * a TipDetailViewFragment for a tapped row. The data list is shared by the adapter, the click
  * handler and the network callback. connectToService appends each parsed row to it, saves the
  * whole list as JSON in shared preferences, then tells the adapter to redraw. The instance is
@@ -128,23 +129,11 @@
             } else {
                 //no connect
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<TipModel>>() {
-                }.getType();
-                // Gson rebuilds the list from the JSON saved by the last successful load.
-                data = gson.fromJson(Utils.getSharedPreferenceString(getActivity().getApplicationContext(), Utils.SHAREDPREFERENCES_KEY_DATA_LIST_TIP), type);
-                // Nothing usable was cached. Keep an empty list so the adapter and click handler
-                // have a list to read, and tell the user.
-                if (data == null) {
-                    data = new ArrayList<>();
+                // Nothing usable was cached. data stays an empty list so the adapter and click
+                // handler have a list to read, and the user is told.
+                if (!showCachedTips()) {
                     MyAlertDialog.show(getActivity(), "No data.Please Connect Internet");
                 }
-
-                // A new adapter is needed because data now points to a different list than the one
-                // the first adapter was given.
-                adapter = new ListViewAdapter(getActivity().getApplicationContext(), data);
-                listview.setAdapter(adapter);
-
             }
 
         }
@@ -164,6 +153,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
             }
 
             @Override
@@ -199,6 +201,40 @@
 
     }
 
+    /**
+     * Fills data with the tips saved by the last successful load and redraws the list. The list
+     * object stays the same, so the adapter and click handler keep reading it. Returns false when
+     * nothing usable was saved, leaving data empty.
+     */
+    private boolean showCachedTips() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<TipModel>>() {
+        }.getType();
+        // Gson rebuilds the list from the JSON saved by the last successful load.
+        List<TipModel> cached = gson.fromJson(Utils.getSharedPreferenceString(getActivity().getApplicationContext(), Utils.SHAREDPREFERENCES_KEY_DATA_LIST_TIP), type);
+        data.clear();
+        if (cached != null) {
+            data.addAll(cached);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return cached != null;
+    }
+
+    /**
+     * The request failed, so the list would stay empty. Shows the saved copy instead, or tells the
+     * user that there is nothing to show.
+     */
+    private void onLoadFailed() {
+        // The failure can arrive after the fragment is detached; there is no context then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!showCachedTips()) {
+            MyAlertDialog.show(getActivity(), "Cannot load tips. Please try again later");
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
